The service routes seventeen HTTPS and WebSocket action strings, but they exist only as literals inside the registration methods. Anyone starting the service has to retype each string exactly, including the six that lack the package prefix ("DELETE_POOL", "EDIT_USER" and others). A misspelt or wrongly prefixed action compiles fine and is never routed. The service should publish every action string it routes to the HTTPS and WebSocket handlers as shared, read-only definitions. It should also offer a simple way to build a start intent for one of them. The strings themselves must not change.

Today, registration is driven by string literals. `addHttpsAction` calls `addServiceAction` four times with the same `HttpsAction` instance. `addWebSocketAction` does the same thirteen times with one `WebSocketAction`. Nothing outside these two methods can refer to those strings, so any component that wants the service to, say, send a command must hold its own copy of "com.garvovex.nextgen.action.SEND_COMMAND". The comment already warns that an intent's action has to match the key exactly. That is exactly the property a duplicated literal cannot guarantee.

The mixed naming makes this worse. Eleven keys carry the "com.garvovex.nextgen.action." prefix. "DELETE_POOL", "EDIT_USER", "DELETE_USER", "ADD_USER", "SEND_MESSAGE" and "SEND_REQUEST" do not. A caller who assumes the pattern and sends "com.garvovex.nextgen.action.DELETE_POOL" gets no routing today, and nothing in the type system points out the mistake. I cannot normalise these strings, because whatever already sends them relies on the exact values. The fix has to make the existing values easy to reuse rather than change them.

Login is different. `addLoginAction` already asks the handler for its key through `loginAction.getAction()`, so the login string has a single source of truth in its handler. I leave that path alone and do not copy its value into this class. Duplicating it here would create the very drift I am trying to remove.

The plan is as follows. I introduce one `public static final String` per routed action, with the same values character for character. I then group them into two read-only lists, `HTTPS_ACTIONS` and `WEB_SOCKET_ACTIONS`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Both registration methods then loop over their list and call `addServiceAction(action, handler)` for each entry. Registration and the published names therefore come from the same definitions, and adding a new routed action becomes a one-place change. The lists are unmodifiable because they are static. If a caller could append to them, every service instance created afterwards would route differently, which is far worse than a compile error.

I considered keeping the literal calls and only adding constants beside them. That leaves two copies of each string in the same file and invites exactly the mismatch the comment warns about. I also considered an enum. But `addServiceAction` takes a plain string key, and the intent action is a string too, so an enum would force conversions everywhere for no gain.

The other piece is a static `newActionIntent(Context, String)`. It builds an explicit `Intent` targeting `BackgroundService.class` and sets its action. Callers already build `new Intent(getContext(), BackgroundService.class)` by hand and presumably set the action afterwards. The helper puts the service class and the action together in one call, so pairing it with the constants is natural. I deliberately do not validate the action inside it. The login key is owned by `LoginAction`, and rejecting anything outside my two lists would wrongly refuse login. The helper stays a thin builder and throws nothing new. This needs `android.content.Context` plus the three `java.util` imports.

Consider two examples. `newActionIntent(ctx, ACTION_SEND_COMMAND)` yields an intent whose component is this service and whose action is "com.garvovex.nextgen.action.SEND_COMMAND". That is the same string the current code registers, so it is routed to the single `WebSocketAction` exactly as a hand-built intent is today. `ACTION_DELETE_POOL` evaluates to "DELETE_POOL", the same unprefixed key registered now. An intent carrying "com.garvovex.nextgen.action.DELETE_POOL" is not routed under either the present lines or the new ones. The difference is that a caller using the constant can no longer make that mistake.

Map contents stay identical. The HTTPS list holds the same four strings in the same order as the current calls, and the WebSocket list holds the same thirteen, also in order. Each list's entries still map to one shared handler instance, so the comment about shared state stays true once it refers to the list. There are no duplicate keys between or within the lists, so the "later registration replaces the earlier" rule in `onAddServiceActions` still never comes into play. The order of the three `add...Action` calls does not change. The unprefixed-key warning moves from the registration body to the constants, where a reader choosing a value will see it. The file header also gains a sentence saying the strings are published on the class.

Existing callers keep compiling unchanged. Building an intent by hand with `BackgroundService.class` still works, `onBind` still returns the same `mBinder`, and `LocalBinder` is untouched. Migrating callers to the constants can happen gradually, and it does not belong in this class.

A test should assert a few things. `HTTPS_ACTIONS` and `WEB_SOCKET_ACTIONS` should contain exactly the seventeen current strings, with the six unprefixed values spelt as they are now. Both lists should throw `UnsupportedOperationException` on `add`. Every entry should appear in only one list. Finally, after `onAddServiceActions`, each published string should resolve to the expected handler through the base class's map. That last check probably needs a small accessor or a robolectric-style harness around `NextGenService`, which still has to be checked.

@@ -2,11 +2,14 @@
  * Maps intent action strings to the handler objects that serve them, using the base class's map,
  * which is filled once when the service is created and is consulted on every start command. One
  * LoginAction, one HttpsAction and one WebSocketAction serve all the strings, so requests for
- * different actions reach the same handler object. Clients in the same process can also bind and
- * get this service object back through the local binder.
+ * different actions reach the same handler object. The strings routed to the HTTPS and WebSocket
+ * handlers are published as constants and read-only lists on this class, so senders can reuse
+ * them instead of retyping literals. Clients in the same process can also bind and get this
+ * service object back through the local binder.
  */
 package com.garvovex.nextgen.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -14,6 +17,10 @@
 import com.garvovex.nextgen.service.actions.HttpsAction;
 import com.garvovex.nextgen.service.actions.LoginAction;
 import com.garvovex.nextgen.service.actions.WebSocketAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A background {@link NextGenService}.
@@ -23,6 +30,45 @@
      * Created once per service instance, so every bind gets the same binder object.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    // Action strings routed to the HTTPS handler. Values must stay exactly as they are.
+    public static final String ACTION_GET_CONNECTIONS = "com.garvovex.nextgen.action.GET_CONNECTIONS";
+    public static final String ACTION_DELETE_POOL = "DELETE_POOL";
+    public static final String ACTION_GET_WEATHER = "com.garvovex.nextgen.action.GET_WEATHER";
+    public static final String ACTION_GET_WEATHER_CURRENT_CONDITIONS = "com.garvovex.nextgen.action.GET_WEATHER_CURRENT_CONDITIONS";
+
+    // Action strings routed to the WebSocket handler. Some keys have no package prefix; an
+    // intent's action must match the key string exactly to be routed.
+    public static final String ACTION_OPEN_WEB_SOCKET = "com.garvovex.nextgen.action.OPEN_WEB_SOCKET";
+    public static final String ACTION_CLOSE_WEB_SOCKET = "com.garvovex.nextgen.action.CLOSE_WEB_SOCKET";
+    public static final String ACTION_SEND_PARAM_UPDATE = "com.garvovex.nextgen.action.SEND_PARAM_UPDATE";
+    public static final String ACTION_SEND_COMMAND = "com.garvovex.nextgen.action.SEND_COMMAND";
+    public static final String ACTION_FETCH_USERS = "com.garvovex.nextgen.action.FETCH_USERS";
+    public static final String ACTION_SEND_HISTORY_REQUEST = "com.garvovex.nextgen.action.SEND_HISTORY_REQUEST";
+    public static final String ACTION_EDIT_USER = "EDIT_USER";
+    public static final String ACTION_GET_SECURITY_TOKENS = "com.garvovex.nextgen.action.GET_SECURITY_TOKENS";
+    public static final String ACTION_DELETE_USER = "DELETE_USER";
+    public static final String ACTION_ADD_USER = "ADD_USER";
+    public static final String ACTION_SEND_MESSAGE = "SEND_MESSAGE";
+    public static final String ACTION_SEND_COMMAND_MESSAGE = "com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE";
+    public static final String ACTION_SEND_REQUEST = "SEND_REQUEST";
+
+    /**
+     * Every action string served by the single HttpsAction, in registration order.
+     */
+    public static final List<String> HTTPS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_CONNECTIONS, ACTION_DELETE_POOL, ACTION_GET_WEATHER,
+            ACTION_GET_WEATHER_CURRENT_CONDITIONS));
+
+    /**
+     * Every action string served by the single WebSocketAction, in registration order.
+     */
+    public static final List<String> WEB_SOCKET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPEN_WEB_SOCKET, ACTION_CLOSE_WEB_SOCKET, ACTION_SEND_PARAM_UPDATE,
+            ACTION_SEND_COMMAND, ACTION_FETCH_USERS, ACTION_SEND_HISTORY_REQUEST,
+            ACTION_EDIT_USER, ACTION_GET_SECURITY_TOKENS, ACTION_DELETE_USER,
+            ACTION_ADD_USER, ACTION_SEND_MESSAGE, ACTION_SEND_COMMAND_MESSAGE,
+            ACTION_SEND_REQUEST));
 
     public BackgroundService() {
 
@@ -46,32 +92,30 @@
     public void addHttpsAction() {
         // The HTTPS service, handles fetching connections, removing pools, getting weather results.
         HttpsAction httpsAction = new HttpsAction(this);
-        // All four strings map to this one instance, so any state it keeps is shared between them.
-        addServiceAction("com.garvovex.nextgen.action.GET_CONNECTIONS", httpsAction);
-        addServiceAction("DELETE_POOL", httpsAction);
-        addServiceAction("com.garvovex.nextgen.action.GET_WEATHER", httpsAction);
-        addServiceAction("com.garvovex.nextgen.action.GET_WEATHER_CURRENT_CONDITIONS", httpsAction);
+        // All strings in HTTPS_ACTIONS map to this one instance, so any state it keeps is shared
+        // between them.
+        for (String action : HTTPS_ACTIONS) {
+            addServiceAction(action, httpsAction);
+        }
     }
 
     public void addWebSocketAction() {
         // The WebSocket service, handles all socket communication (open/shutdown, send requests, etc)
         WebSocketAction webSocketAction = new WebSocketAction(this);
-        addServiceAction("com.garvovex.nextgen.action.OPEN_WEB_SOCKET", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.CLOSE_WEB_SOCKET", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.SEND_PARAM_UPDATE", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.SEND_COMMAND", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.FETCH_USERS", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.SEND_HISTORY_REQUEST", webSocketAction);
-        // Some keys have no package prefix; an intent's action must match the key string exactly
-        // to be routed.
-        addServiceAction("EDIT_USER", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.GET_SECURITY_TOKENS", webSocketAction);
-        addServiceAction("DELETE_USER", webSocketAction);
-        addServiceAction("ADD_USER", webSocketAction);
-        addServiceAction("SEND_MESSAGE", webSocketAction);
-        addServiceAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE", webSocketAction);
-        addServiceAction("SEND_REQUEST", webSocketAction);
+        for (String action : WEB_SOCKET_ACTIONS) {
+            addServiceAction(action, webSocketAction);
+        }
+    }
 
+    /**
+     * Builds an explicit intent that starts this service with the given action string. The
+     * action must match a registered key exactly to be routed, so prefer the ACTION_ constants
+     * or the login handler's own action.
+     */
+    public static Intent newActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
